Mistakes in the protocol version settings are reported badly or not at all. A version table slot left unfilled goes unnoticed at load and only fails later, as a bare null pointer error in whatever code does the lookup. A default version index that lands on an "UNKNOWN" entry is accepted, so "UNKNOWN" quietly becomes the version we use. An index past the end gives an array error that names no setting. Such mistakes should stop the class from loading, with a message saying which setting and position is wrong. Correct settings must behave as today.

The version tables are fixed-size arrays of 14 slots, filled one assignment at a time. Nothing confirms that each slot was actually written. The comment on the tables promises "UNKNOWN" at index 0 and index 13 and says lookups from 0 through 13 are valid, but that promise rests entirely on whoever last edited the assignments. A slipped index or a line pasted with the wrong table letter leaves a null behind, and the class loads without complaint.

The cost of that shows up elsewhere. BindingSession calls equalsIgnoreCase directly on versionTableK[i], and PeigCore and PeigCore2 do the same with tables A, E and B. A null slot therefore becomes a NullPointerException in the middle of a version check, probably only for inputs that do not match an earlier slot. The person reading that stack trace is looking at the caller, while the mistake is in the settings.

The default version has a related weakness. It is read as versionNames[defaultVersionIndex], and versionNames has five entries with "UNKNOWN" at both ends. The index is trusted completely. Since LocalFactorSync passes defaultVersion along as the POMP_PEIG_VERSION parameter, a bad index would put the placeholder into a request instead of stopping anything.

Two examples show the gap. If the assignment to versionTableK[12] were missing, the class today loads normally and the slot is null; with the check in place, loading stops with "versionTableK[12] has no version string". If defaultVersionIndex were 4, defaultVersion today silently becomes "UNKNOWN"; afterwards the message is that defaultVersionIndex 4 selects "UNKNOWN", which is not a version. With 5, today's result is a plain ArrayIndexOutOfBoundsException, and the new message names the setting and gives the allowed indices as 0 to 4.

I put the checks in the static block because that is where the values are settled and where a mistake is cheapest to find. The alternative is to make each lookup defensive in the callers, but that spreads the same test over several classes and still hides which table is wrong. Falling back to some known version when the index is bad is also tempting, and I reject it: a guessed protocol version is harder to diagnose than a refusal to start.

One small method covers all eleven tables as well as versionNames, because they share the same shape: every slot filled, "UNKNOWN" first and last. It takes the name as text so that the message can point at the exact slot. I include the private tables C, F and G too, since a gap there is the same mistake and leaving them out would make the rule uneven. What sits in the middle slots is not judged beyond being present, because "UNKNOWN" can be a legitimate answer there and the version numbers are a matter for whoever maintains them.

Choosing the default is a separate step with its own two messages, since being out of range and landing on a placeholder are different mistakes. I pass versionNames and the index as arguments instead of letting the method read the fields. The existing comment says Java rejects reading a blank static final field before its assignment, and that protection only applies to reads written directly in the static block. Reading the field inside the method would lose it and turn an ordering mistake into a null at run time.

An exception thrown from a static initializer reaches the first user wrapped in ExceptionInInitializerError, with my IllegalStateException as its cause, and later uses of the class get NoClassDefFoundError. That is abrupt, but an index past the end already fails in this way today, so only the clarity of the cause differs there. For an unfilled slot, a wrong end entry or an index on "UNKNOWN", the failure moves forward to class load, which is the intent.

The checks run once and guard only the starting values. The fields stay public and writable, so code that overwrites an element or defaultVersionIndex later is not covered, and defaultVersion is still computed a single time. I say in the table comment that this is a load-time check so nobody reads it as a lasting guarantee. With the present settings nothing observable differs: index 3 still resolves to "1.2", and no type, name or visibility of an existing field moves.

A test should first pin down that the class loads and that defaultVersion is "1.2", which exercises every check on the real values. The failing branches need the private methods to be reached by reflection: an array with a null in the middle, one whose last entry is "1.1", and default indices of -1, 0, 4 and 5 against the five names. Each case should assert the name and position in the message, because those are what make the failure useful.

@@ -10,8 +10,14 @@
 public final class ProtocolConfig
 {
   /**
+   * Placeholder for an index that has no version; it opens and closes every list of versions.
+   */
+  private static final String UNKNOWN = "UNKNOWN";
+
+  /**
    * Every table has 14 slots, and the static block sets index 0 and index 13 to "UNKNOWN" in each
-   * one, so valid lookups use indices 0 through 13.
+   * one, so valid lookups use indices 0 through 13. The static block checks this once, while the
+   * class loads, and throws if a slot was left empty; later writes are not checked.
    */
   public static final String[] versionTableA = new String[14];
   public static final String[] versionTableB = new String[14];
@@ -45,7 +51,8 @@
   public static final String[] versionNames;
   /**
    * With index 3, defaultVersion below resolves to "1.2"; changing this field later does not
-   * update defaultVersion, which is computed once.
+   * update defaultVersion, which is computed once. The starting value must select a real version:
+   * the static block throws if it is out of range or lands on an "UNKNOWN" entry.
    */
   public static int defaultVersionIndex;
   public static String defaultVersion;
@@ -236,6 +243,20 @@
     versionTableK[11] = "1.3";
     versionTableK[12] = "1.3";
     versionTableK[13] = "UNKNOWN";
+
+    // A forgotten slot would stay null and only fail later, in the code that looks it up, so stop
+    // here with the name of the table instead.
+    checkVersions("versionTableA", versionTableA);
+    checkVersions("versionTableB", versionTableB);
+    checkVersions("versionTableC", versionTableC);
+    checkVersions("versionTableD", versionTableD);
+    checkVersions("versionTableE", versionTableE);
+    checkVersions("versionTableF", versionTableF);
+    checkVersions("versionTableG", versionTableG);
+    checkVersions("versionTableH", versionTableH);
+    checkVersions("versionTableI", versionTableI);
+    checkVersions("versionTableJ", versionTableJ);
+    checkVersions("versionTableK", versionTableK);
     
     // Five entries with "UNKNOWN" at both ends, so indices 1 through 3 select "1.0", "1.1" and
     // "1.2".
@@ -245,7 +266,8 @@
     
     // This must come after versionNames is assigned; Java rejects reading a blank static final
     // field before its assignment.
-    defaultVersion = versionNames[defaultVersionIndex];
+    checkVersions("versionNames", versionNames);
+    defaultVersion = selectDefaultVersion(versionNames, defaultVersionIndex);
 
     // With NoPadding, each input to this AES/CBC cipher must be a whole multiple of the 16-byte
     // block, or the cipher throws.
@@ -255,4 +277,38 @@
     replicaRefreshSeed = "replicaRefresh".getBytes();
     hsmSeed = "PeigHwSecurityModule".getBytes();
   }
+
+  /**
+   * Requires every slot to be filled and the first and last to hold "UNKNOWN". The message names
+   * the list and the slot at fault.
+   */
+  private static void checkVersions(String name, String[] versions)
+  {
+    int last = versions.length - 1;
+    for (int i = 0; i <= last; i++) {
+      if (versions[i] == null) {
+        throw new IllegalStateException(name + "[" + i + "] has no version string");
+      }
+      if ((i == 0 || i == last) && !UNKNOWN.equals(versions[i])) {
+        throw new IllegalStateException(name + "[" + i + "] must be \"" + UNKNOWN
+            + "\" but is \"" + versions[i] + "\"");
+      }
+    }
+  }
+
+  /**
+   * Returns the version at the given index, or throws if the index selects no real version.
+   */
+  private static String selectDefaultVersion(String[] versions, int index)
+  {
+    if (index < 0 || index >= versions.length) {
+      throw new IllegalStateException("defaultVersionIndex " + index
+          + " is outside versionNames, which has indices 0 to " + (versions.length - 1));
+    }
+    if (UNKNOWN.equals(versions[index])) {
+      throw new IllegalStateException("defaultVersionIndex " + index + " selects \"" + UNKNOWN
+          + "\", which is not a version");
+    }
+    return versions[index];
+  }
 }
